The video controller comes and goes without telling anyone. It disappears when its delay runs out, when start/pause is pressed, or on request. A screen that wants its title bar or back button to follow it can only keep asking whether it is showing. Let interested code register, and later unregister, to be told when the controller appears and when it disappears by any of these routes. It should hear only real changes: showing a controller already on screen, or hiding a hidden one, reports nothing. Timing, icons and start/pause behaviour stay as they are for everyone else.

The controller hides in three places, and each one is a bare setVisibility(GONE). The hideTask runnable does it when the delay ends, the start/pause click handler does it just before doPauseResume(), and hide() does it after cancelling the pending task. It appears in one place, show(), which sets VISIBLE and posts hideTask for 3000 ms later. None of these four places informs anything outside the view.

That matters most for the timer. A host that calls show() or hide() itself at least knows it did so, but the hide that comes 3000 ms later happens on the Handler with no outside call involved. A host that wants its own title bar to leave together with the controls has to poll, or run a second timer and hope it agrees with this one. The second timer is fragile, because every show() restarts the first.

The start/pause listeners do not fill the gap. They do hear of a press, and a press hides the controller, so a host could infer one of the three hides from them. They say nothing about the delay running out or about hide(), and nothing about the controller appearing. Adding visibility methods to StartPauseClickListener is also out of the question, since BrandDetailFragment and TagDetailHeaderFragmentForBrand implement it anonymously and would stop compiling.

So I want a separate nested interface, VisibilityListener, with controllerShown() and controllerHidden(), and a pair of methods to add and remove listeners. A list fits better than a single slot: the start/pause side already accumulates listeners, and both the compound play view and the screen around it may reasonably care. Removal is worth having from the start, because a screen's bars can go away before the video view does.

The tempting shortcut is to override setVisibility and report from there, since all four routes pass through it. I decide against it because of ordering. In show() the visibility is set before the hide is posted, so a listener called from inside setVisibility that reacts by calling hide() would have its cancellation undone when show() carries on and posts hideTask anyway. I want to report after the timer is armed, and that is simplest to read when show() does it explicitly as its last step.

The consequence is that a host calling setVisibility on the view directly is not reported. I think that is acceptable, because such a caller already knows what it did, and the interface comment names the routes that are covered. A listener who needs the state at any moment can still ask isShowing().

Only real changes should count. For hiding, I put the logic in one private helper, hideAndNotify(), which reads isShowing(), sets GONE as today, and reports only if the view was showing. All three hide routes use it. It still sets GONE unconditionally, so a view that is INVISIBLE ends up GONE exactly as it does now. For showing, show() reads isShowing() just before it sets VISIBLE and reports only when the answer was false.

Take a controller that starts hidden, with show() called at 0 ms and again at 2000 ms. Today it is visible from 0 ms to 5000 ms, as the comment in show() says, and a host hears nothing at all. With the new lines the visible span is the same, and a listener gets controllerShown() at 0 ms, nothing at 2000 ms because the view is already showing, and controllerHidden() at 5000 ms when hideTask runs.

The press is the more interesting example. Say show() runs at 0 ms and the user presses the button at 1000 ms. The click handler hides the view but does not cancel hideTask, so the task still fires at 3000 ms. Today that second GONE is harmless because it changes nothing. If I reported on every hide, the listener would hear controllerHidden() twice, at 1000 ms and at 3000 ms. Because the helper checks the earlier state, the late run finds the view hidden and stays silent, so I can leave the click handler's handling of the timer as it is.

The order within a press also needs fixing in writing. The view hides first and doPauseResume() follows, so visibility listeners hear of the hide before the player is toggled. I keep that order and say so beside the call, so nobody reads the player's state in controllerHidden() and expects it to be the new one.

Listeners may call back into the controller or change the list while being told. Iterating the live ArrayList would throw a ConcurrentModificationException in many of those cases, for instance when the first of three listeners removes itself, so the helper walks a copy. The price is that a listener removed by another one during a round may still get that round's call, which I note on the removal method.

Re-entry has a subtler trap. Suppose listeners A and B are registered, and A answers controllerHidden() by calling show(). The nested show() tells both A and B that the controller is shown, and then the outer loop would go on to tell B that it is hidden, leaving B wrong. Before each call I therefore compare isShowing() with the state being reported and stop if they differ. B then hears only controllerShown(), which matches the screen.

Two smaller choices remain. The list is created at its declaration, not in initViews as the start/pause list is, because that makes it independent of whether initViews runs its own body or is sent to PatchProxy. The new methods carry no PatchProxy check, since each check needs a method number and I would only be guessing one that is free across the program. The JYVideoController interface stays as it is; JYCompoundPlayView holds the concrete view, so it can register directly and probably deserves its own forwarding method later, as it has for the other listeners.

A test should pin down that show() on a hidden controller reports once and a second show() reports nothing, and that the delay, a press and hide() each report exactly one hide, with the leftover task after a press adding none. It should also check that hide() from within controllerShown() leaves no task pending, that a listener can remove itself while being called, and that the A and B case ends with B knowing the controller is shown. With nobody registered, the helper loops over an empty list, so existing screens see the same visibility and the same timing as today.

@@ -4,7 +4,9 @@
  * StartPauseClickListener, swaps the icon and only then pauses or starts the player. show() sets
  * the icon from the player's state, makes the view visible and posts hideTask on a Handler to hide
  * it 3000 ms later, while hide() cancels that task and hides at once. Start/pause listeners
- * accumulate in a list; the max button forwards to the one listener last set.
+ * accumulate in a list; the max button forwards to the one listener last set. Visibility listeners
+ * also accumulate, and hear each time the controller appears through show() or disappears through
+ * hide(), hideTask or a start/pause press.
  */
 package com.bellaza.infashion.module.brand.views.jyVideoView;
 
@@ -44,6 +46,12 @@
     private List<StartPauseClickListener> mStartPauseListenerList;
 
     /**
+     * Visibility listeners in the order added; created here and not in initViews, so it exists
+     * even when initViews is sent to PatchProxy.
+     */
+    private final List<VisibilityListener> mVisibilityListenerList = new ArrayList<>();
+
+    /**
      * Created with new Handler() in initViews, so it posts to the Looper of the thread that ran
      * the constructor, and hideTask runs there.
      */
@@ -60,7 +68,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15100, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15100, new Class[0], Void.TYPE);
             } else {
-                setVisibility(GONE);
+                hideAndNotify();
             }
         }
     };
@@ -104,7 +112,8 @@
                 } else {
                     // The controller hides itself before toggling, so after a press it stays
                     // hidden until show() is called again.
-                    setVisibility(GONE);
+                    // Visibility listeners therefore hear of the hide before the player is toggled.
+                    hideAndNotify();
                     doPauseResume();
                 }
             }
@@ -163,7 +172,39 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15092, new Class[0], Void.TYPE);
         } else {
             mHandler.removeCallbacks(hideTask);
-            setVisibility(GONE);
+            hideAndNotify();
+        }
+    }
+
+    /**
+     * Sets the view to GONE and tells the visibility listeners, but only if it was showing. A
+     * hideTask still pending after a start/pause press thus finds the view hidden and reports
+     * nothing.
+     */
+    private void hideAndNotify() {
+        boolean wasShowing = isShowing();
+        setVisibility(GONE);
+        if (wasShowing) {
+            notifyVisibilityListeners(false);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners while it is called.
+     */
+    private void notifyVisibilityListeners(boolean showing) {
+        List<VisibilityListener> listeners = new ArrayList<>(mVisibilityListenerList);
+        for (VisibilityListener listener : listeners) {
+            // A listener may have called show() or hide() itself. The nested call has then told
+            // everyone the newer state, and going on would report an outdated one.
+            if (isShowing() != showing) {
+                return;
+            }
+            if (showing) {
+                listener.controllerShown();
+            } else {
+                listener.controllerHidden();
+            }
         }
     }
 
@@ -183,8 +224,13 @@
             // Removing before posting keeps at most one hide pending, so each show() restarts the
             // timer: show at 0 ms and again at 2000 ms hides at 5000 ms.
             mHandler.removeCallbacks(hideTask);
+            boolean wasShowing = isShowing();
             setVisibility(VISIBLE);
             mHandler.postDelayed(hideTask, 3000);
+            // Reported last, so a listener that calls hide() also cancels the task just posted.
+            if (!wasShowing) {
+                notifyVisibilityListeners(true);
+            }
         }
     }
 
@@ -224,6 +270,32 @@
         void startClicked();
 
         void pauseClicked();
+    }
+
+    /**
+     * Called after the controller has appeared through show(), or disappeared through hide(), the
+     * end of its delay or a start/pause press. Calls that leave it as it was are not reported, nor
+     * is a setVisibility made from outside.
+     */
+    public interface VisibilityListener {
+        void controllerShown();
+
+        void controllerHidden();
+    }
+
+    /**
+     * The listener is not called for the present state; isShowing() answers that.
+     */
+    public void addVisibilityListener(VisibilityListener visibilityListener) {
+        mVisibilityListenerList.add(visibilityListener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added. One removed by another listener during a
+     * notification may still receive that notification.
+     */
+    public void removeVisibilityListener(VisibilityListener visibilityListener) {
+        mVisibilityListenerList.remove(visibilityListener);
     }
 
     @Override
